The Google Pay sheet always opens with an unknown total and PLN as the currency, even when the app already knows exactly what the customer will pay. Let callers supply the final amount and its currency when requesting a payment, so the sheet can present the real sum. Amounts that are negative or finer than two decimal places should be refused with the configuration exception. Existing calls must behave as before.

The transaction part of the payment request is built from two constants: totalPriceStatus is always NOT_CURRENTLY_KNOWN and currencyCode is always PLN. The only parameter of requestPayment is the activity, so a checkout that has a settled basket of 49.90 EUR has no way to say so. The request it produces is identical to one for an open-ended payment in PLN, and the customer is asked to confirm without the sum being part of the request.

I want an overload that takes the activity, a BigDecimal total and a currency code, with the existing one-argument method delegating to it using a null total and PLN. The payment client calls requestPayment(activity) and the Google Pay view calls requestPayment(getActivity()), so that signature has to stay, and so does its result. Delegating keeps a single place where the request is assembled. Taking the amount from the config would be the wrong fit, because a total belongs to one purchase, while the helper takes its config once, in its constructor. Amount and currency travel together because a sum without its currency is meaningless, and a fixed PLN would mislabel a EUR basket.

BigDecimal suits money better than a double, and it lets me control the text that goes into the JSON. Google Pay expects totalPrice as a plain decimal string with either no decimals or two, so I set the scale to 2 and use toPlainString. A total of 49.9 with EUR gives status FINAL, currency EUR and totalPrice 49.90; today the same purchase can only give NOT_CURRENTLY_KNOWN and PLN. A value held as 1E+2 comes out as 100.00 rather than in exponent form. With a null total, the status and currency are the same two values as now, and no totalPrice key is written.

An amount such as 12.345 cannot be expressed in two decimals without changing what the customer pays, so rounding it quietly is not acceptable. I reject it, along with anything negative, using APConfigurationException, which the method already declares. The check runs before the Google Pay client is created, so a bad amount fails early, and it also means setScale(2) never needs to round and cannot surface an ArithmeticException. Trailing zeros are harmless: 12.500 is accepted and becomes 12.50. Zero is allowed through. The currency code is passed on as given; judging whether a currency is supported is better left to Google Pay.

Tests should pin the transaction info for the one-argument call, so the unknown status and PLN stay put with no totalPrice, and for 49.9 EUR, where the three values must be exact. They should also check that 12.345 and -1 both raise the configuration exception. The comment above the transaction info currently says the total is unknown and the currency fixed whatever the transaction is; that stops being true, so it needs rewording too.

@@ -17,6 +17,8 @@
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +82,24 @@
     }
 
     public void requestPayment(Activity activity) throws APConfigurationException {
+        // Without an amount the total is left unknown and the currency is PLN.
+        this.requestPayment(activity, null, "PLN");
+    }
+
+    /**
+     * Opens the payment sheet for a known amount.
+     *
+     * @param totalPrice   final amount to pay, not negative and with at most two decimal places;
+     *                     null leaves the total unknown
+     * @param currencyCode ISO 4217 code of the currency, for example "PLN"
+     */
+    public void requestPayment(Activity activity, BigDecimal totalPrice, String currencyCode) throws APConfigurationException {
+        // Rounding would change what the customer pays, so a finer amount is refused instead.
+        if (totalPrice != null
+                && (totalPrice.signum() < 0 || totalPrice.stripTrailingZeros().scale() > 2)) {
+            throw new APConfigurationException("Total price must not be negative or have more than two decimal places.");
+        }
+
         final GooglePayClient googlePayClient = new GooglePayClient(activity, this.config);
 
         JSONObject requestJson = null;
@@ -106,11 +126,14 @@
             allowedPaymentMethods.put(paymentMethod);
             requestJson.put("allowedPaymentMethods", allowedPaymentMethods);
 
-            // The total is left unknown and the currency is fixed to PLN, whatever the transaction
-            // is.
+            // A given total is sent as final, in plain notation with two decimal places; without
+            // one the total is marked as unknown.
             JSONObject transactionSpec = new JSONObject()
-                    .put("totalPriceStatus", "NOT_CURRENTLY_KNOWN")
-                    .put("currencyCode", "PLN");
+                    .put("totalPriceStatus", totalPrice != null ? "FINAL" : "NOT_CURRENTLY_KNOWN")
+                    .put("currencyCode", currencyCode);
+            if (totalPrice != null) {
+                transactionSpec.put("totalPrice", totalPrice.setScale(2).toPlainString());
+            }
             requestJson.put("transactionInfo", transactionSpec);
 
             JSONObject merchantInfo = new JSONObject()
